When a keyword search is active and the user deletes everything in the search box, the topic list stays filtered until Enter is pressed again. Clearing the box should bring back the full topic list on its own, since an empty keyword already means "show all topics".

Today the keyword in mSearch changes only in the Enter handler on mKeywordEditText, which trims the text and calls requestTopic(). The comment above that handler says an empty keyword shows every topic. But if I search for "腿" and then delete it, mSearch stays "腿". The list keeps showing only the matching topics. A pull-to-refresh also repeats "腿", because refresh reuses mSearch. The box and the list no longer agree. The user has to notice this and press Enter on an empty box to get the full list back.

I want to watch the text itself with a TextWatcher on mKeywordEditText. I could also run the search on every change. That would turn Enter into live search and send a query per keystroke, which is a bigger behaviour change than I want. So only the "box became empty" case triggers a query. Typing a new keyword still waits for Enter. In afterTextChanged I check whether the trimmed text is empty and mSearch is not. If so, I reset mSearch to "" and call requestTopic(). The trim matches the Enter handler, so a box holding only spaces counts as empty in both places. The check on mSearch keeps the watcher quiet when no filter is active, so erasing an unsubmitted draft does not re-query the list it already shows.

Examples: with mSearch "腿", deleting the last character now sends a query with "" straight away, and mSearch becomes "". Before, nothing happened. With mSearch already "", typing "ab" and deleting it sends nothing, both before and after. MyHotTopic handles the response as it does now, including the empty view for status "2".

The refresh comment says refresh reuses the keyword from the last Enter press. That stops being strictly true once clearing resets mSearch, so I correct it. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. A test should check two things. Clearing an active filter issues exactly one request with an empty keyword. Editing text while no filter is active issues none.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -91,9 +93,29 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reuses the keyword from the last Enter press, not whatever is currently
-                // typed in the box.
+                // Refresh reuses the keyword from the last Enter press (or "" once the box has
+                // been cleared), not whatever is currently typed in the box.
                 requestTopic();
+            }
+        });
+        //清空输入框时恢复全部话题，无需再按回车
+        mKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-query when a keyword filter is active; an empty box with no filter
+                // already shows every topic.
+                if (s.toString().trim().isEmpty() && !mSearch.isEmpty()) {
+                    mSearch = "";
+                    requestTopic();
+                }
             }
         });
         //回车按关键字查找，关键字为空时显示全部话题
